The new-message alert screen has two switches, one for sound and one for vibration, but flipping them gives no feedback. A user who turns sound on cannot tell what the alert will sound like, or whether the notification volume is so low they will never hear it. Turning vibration on gives no sign that the phone can vibrate at all. When the user switches either option on, the screen should give a short sample of that alert. Switching sound off, or leaving the screen, should end any sample still playing. The saved settings must not change.

Today the two switches are plain data entry. In `setListen`, each `OnCheckedChangeListener` writes `isChecked` into the shared `RoadShowApp.userSetting` object (`isMsgSound` or `isMsgVibrator`) and does nothing else. `onStop` later saves that object on a background thread. So the only effect of a toggle is a changed boolean. The user learns nothing about what that boolean means on their device. For an alert settings screen this is a real gap. Sound and vibration are things you judge by hearing and feeling, not by reading a label.

The fix I want is a preview on the "on" transition. When the sound switch goes on, the screen plays the device's default notification sound. When the vibration switch goes on, it gives one short buzz. Turning a switch off gives no preview, because there is nothing to sample. Turning sound off should stop a sample that is still playing, so the user can cut it short. The stored format stays as it is. `saveObject("sp_user_setting", ...)` still receives the same `UserSetting` with the same fields, and the listeners still write `isChecked` into it before anything else happens.

For sound I use `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and `RingtoneManager.getRingtone`, both from the platform. The default notification sound is the closest the platform offers to what a real alert will use. The app probably uses the same default when it posts message notifications, though that still has to be checked. I keep the `Ringtone` in a field, `previewRingtone`. A second toggle then stops the first sample before starting another, and `onStop` can stop it when the screen leaves view. Without the field, a sample started just before the user backs out would keep playing over the previous screen. `getDefaultUri` can return null for a type it does not recognise, and `getRingtone` can return null as well. Both cases simply give no preview.

For vibration I ask for the `Vibrator` through `getSystemService(Context.VIBRATOR_SERVICE)`. I call it only if it is non-null and `hasVibrator()` is true, so tablets without a motor do nothing instead of failing. The one-argument `vibrate(long)` matches the older platform style of this screen, which still casts `findViewById` results by hand. The buzz length sits in a constant, `PREVIEW_VIBRATE_MILLIS`, set to 300 ms: long enough to feel, short enough not to be an alert itself. Vibrating needs the VIBRATE permission. The app probably already declares it, because it offers vibration on new messages, but the manifest still has to be checked.

An alternative would be to preview on every toggle, including off. That would be confusing: turning sound off and hearing a sound reads as a bug. Another would be a separate "test" button next to each switch, but that needs layout changes, and the switch itself is the natural trigger.

Initial state matters. `onCreate` calls `initSwitches`, which calls `setChecked` from the stored values, before `setListen` attaches the listeners. So opening the screen with sound already on does not play anything. Only a change the user makes does. `fillData` runs after `setListen`. It probably does not touch the switches, but if it ever calls `setChecked` it would now also trigger a preview. That is worth keeping in mind.

Take two examples. A user opens the screen with `isMsgSound` false and taps the sound switch. Today `isMsgSound` becomes true and nothing else happens. With the new lines, `isMsgSound` becomes true and the default notification sound starts. If they tap again at once, `isMsgSound` becomes false and `stopPreviewSound` stops the sample. In the second example, a user with vibration off turns it on. Today only `isMsgVibrator` changes. Now the phone also buzzes for 300 ms, unless `hasVibrator()` reports false. When the user leaves, `onStop` still starts the save thread as before and then stops any sample still playing.

A test should pin down several things. Turning sound on starts playback, turning it off stops it, and turning vibration off never vibrates. Loading the screen with both flags true produces no preview. Stopping the activity while a sample plays leaves nothing playing. Finally, the saved `UserSetting` matches the switch states exactly as it does today.

@@ -7,7 +7,12 @@
  */
 package com.jalbetia.finance.activity.me;
 
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -25,6 +30,10 @@
 
     private Switch soundSwitch;
     private Switch vibratorSwitch;
+    // Length of the short buzz given when vibration is switched on.
+    private static final long PREVIEW_VIBRATE_MILLIS = 300;
+    // Sample notification sound currently playing, kept so it can be stopped on leaving the screen.
+    private Ringtone previewRingtone;
 
     private void loadUserSetting() {
         // Replaces the in-memory setting with the stored copy; a null result means nothing is
@@ -82,10 +91,40 @@
                 super.run();
             }
         }.start();
-
-
+        stopPreviewSound();
     }
 
+    /**
+     * Plays the device's default notification sound once so the user hears what an alert sounds like.
+     */
+    private void previewSound() {
+        stopPreviewSound();
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (uri == null) {
+            return;
+        }
+        previewRingtone = RingtoneManager.getRingtone(MeNewMessageActivity.this, uri);
+        if (previewRingtone != null) {
+            previewRingtone.play();
+        }
+    }
+
+    private void stopPreviewSound() {
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
+    }
+
+    /**
+     * Gives one short vibration so the user feels what an alert will do; devices without a vibrator are left alone.
+     */
+    private void previewVibration() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(PREVIEW_VIBRATE_MILLIS);
+        }
+    }
 
     @Override
     protected void setListen() {
@@ -96,12 +135,21 @@
                 // Writes into the shared static object, so the change is visible app-wide right
                 // away, before onStop saves it.
                 RoadShowApp.userSetting.isMsgSound = isChecked;
+                // Play a sample only when the user turns sound on; turning it off silences any sample.
+                if (isChecked) {
+                    previewSound();
+                } else {
+                    stopPreviewSound();
+                }
             }
         });
         vibratorSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 RoadShowApp.userSetting.isMsgVibrator = isChecked;
+                if (isChecked) {
+                    previewVibration();
+                }
             }
         });
     }
